On the request-access screen the button does not follow what happens to a request. After a successful request it stays disabled even when the card status check fails or reports something other than REQUESTED. Refreshing the button while a request is still running enables it again, so a second request can be sent. If the default building cannot be read, the loading indicator stays up and the error goes unhandled. The button and the loading indicator should reflect the real outcome in each of these cases, one request at a time, and the 24-hour lockout must still be recorded if the screen closes early.

The present flow in requestMobileAccess disables the button, shows loading, reads the default building uuid and sends the request from inside that subscription. On success it starts a second, nested subscription that re-reads the card status and writes start_time when the state is REQUESTED. Only one branch ever gives the button back, and that is the failure of the request itself. Every other ending leaves the button as it was set at the start.

The comment inside the status check says that any other state leaves start_time unchanged, so the button stays available. That is not what happens. The button was disabled before the request began, and nothing in the status callback touches it. The user gets the bottom sheet and then a dead button, with no lockout behind it, until something calls updateRequestAccessButton.

The opposite fault sits in updateRequestAccessButton, which looks only at the lockout. While a request is running, start_time has not been written yet, so the lockout still counts as expired. A pause and resume of the fragment in that window enables the button again. requestMobileAccess has the same single condition, so the next tap sends a second request, although the comment above it promises that repeated taps cannot do that.

The third gap is the read of the building uuid. It is subscribed with a success callback only, so a failure there has no handler: Rx hands it to its global error hook, which by default ends the app. If the app installs a tolerant hook, the result is a spinner that never goes away, because hideLoading is attached to the request, which was never made. A null uuid is skipped by the safe call with the same result. Rx probably never delivers null here, but the code already allows for it, so I give that branch a proper ending too.

All of this comes from one missing idea: the presenter does not know that a request is under way. I add that as state, pending from the accepted tap until the status check has answered or the request has failed. The tap guard and updateRequestAccessButton both consult it, and every ending goes through one function that clears it and then sets the button by the ordinary rule. Adding setRequestAccessButtonEnabled(true) to the status callbacks would be smaller, but it would ignore the resume case and would have to repeat the lockout decision in each branch.

The state is an object created per tap and not a Boolean, because of the status check. That check is not registered in disposers today, so it can answer after the view is gone. With a plain flag, a late answer from an old request could clear the mark of a newer one started on a recreated view. Comparing by identity lets finishRequest ignore any answer that does not belong to the pending request.

Registering the status check in disposers looks tidy, but I decide against it. If the user closes the screen right after a successful request, disposing the check would mean start_time is never written, and the next visit would offer the button at once. The present code records the lockout in that case, and that is worth keeping. So the check keeps running, onViewDestroyed clears the pending mark, and a late answer stores the timestamp without touching the view.

Threads need care. The request goes through withDefaultProgressObserver, which probably moves its result to the main thread, but the status chain has no such step. Today that does no harm because its callback only writes preferences. Once the callback leads to a button update, it must not run on a background thread. I therefore post the ending through a Handler on the main looper, which also keeps later changes to the pending mark on that thread. An observeOn would do the same for one chain, but the building uuid callbacks need it as well.

The handler has to be lazy. A unit test constructs RequestAccessPresenter directly and asserts on isDisableTimeExpired, and a handler built in the constructor would pull the Android looper into that test. With lazy creation the handler comes into being only when a request ends, so that test keeps working without any setup.

Take a tap with an expired lockout where the request succeeds and the status check reports a state other than REQUESTED. Under the present lines the button gets false at the start and nothing afterwards. Under the new lines it gets false at the start, then the check ends the request, start_time is unchanged, the lockout is still expired, and the button gets true. If the state is REQUESTED, the timestamp is written with apply, which is readable in memory at once, so the same rule gives false and the button stays disabled.

Now take a resume while that request is still running. Today updateRequestAccessButton passes true, because the lockout alone decides. With the pending mark it passes false, and requestMobileAccess also refuses a tap that slips through. When the request fails, the lockout was already expired at the moment of the tap, so the ordinary rule gives true, the same value the failure branch passes today. The toast with the error message stays as it is.

When the status check itself fails, the request has gone through but no lockout is known. I let the button come back, because that is what a resume already produces in this situation, and because start_time is meant to depend only on a REQUESTED answer. Starting the lockout on a failed check would be a new rule. The bottom sheet is still shown right after the request succeeds and does not wait for the check.

One point still has to be checked: whether the status chain can complete without delivering a value or an error. In that case the request would remain pending until the view is destroyed. I end the request in the value callback and not on completion, since the building stream might be long-lived and never complete. A repeated value is harmless for the button, because the mark has been cleared by then.

Tests should pin down the sequence of values passed to setRequestAccessButtonEnabled for a REQUESTED answer, for another state and for a failed check. They should also cover updateRequestAccessButton and a second tap during a pending request, with requestMobileAccess on the repository called once. A failing uuid read should hide loading, show the error message and give the button back. Finally, a status answer that arrives after onViewDestroyed should write start_time and leave the view alone. These tests need a main looper they can drain, because the ending is posted.

@@ -3,14 +3,17 @@
  * from shared preferences, and sends a mobile access request for the default building when the
  * user taps the button. A request is allowed only after a 24-hour lockout, measured from a
  * "start_time" timestamp that is stored when a follow-up card status check reports REQUESTED.
- * Subscriptions made for a request are kept as dispose callbacks and released together in
- * onViewDestroyed. The view must be attached through bindView before onViewCreated, or the updates
- * have no target.
+ * From the tap until that check has answered, the request is pending: the button stays disabled
+ * and no second request is sent. Subscriptions made for the request itself are kept as dispose
+ * callbacks and released together in onViewDestroyed. The view must be attached through bindView
+ * before onViewCreated, or the updates have no target.
  */
 package com.brilatix.mobileaccess.modules.requestaccess.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 
 import com.brilatix.core.modules.view.BaseView
@@ -45,9 +48,18 @@
      */
     private val timeExpired = 24
     /**
-     * Dispose actions for the request subscriptions, run and cleared in onViewDestroyed.
+     * Dispose actions for the request subscriptions, run and cleared in onViewDestroyed. The
+     * follow-up status check is left out, so the lockout is recorded even if the view goes first.
      */
     private val disposers = mutableListOf<() -> Unit>()
+    /**
+     * Identifies the request whose outcome is still open, null when there is none.
+     */
+    private var pendingRequest: Any? = null
+    /**
+     * Lazy, so that constructing the presenter does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // True once more than timeExpired hours have passed since the last stored request time
     fun isDisableTimeExpired() : Boolean {
@@ -92,56 +104,91 @@
     }
 
     override fun onViewDestroyed() {
+        // A status check that answers from now on must not touch the view.
+        pendingRequest = null
         disposers.forEach { it() }
         disposers.clear()
     }
 
     override fun requestMobileAccess() {
-        // Does nothing while the lockout is active, so repeated taps cannot send a second request
-        // inside 24 hours.
-        if(isDisableTimeExpired()) {
-            // The button is disabled before the request starts and re-enabled only on failure.
+        // Does nothing while the lockout is active or another request is pending, so repeated taps
+        // cannot send a second request.
+        if(pendingRequest == null && isDisableTimeExpired()) {
+            val request = Any()
+            pendingRequest = request
+            // The button is disabled before the request starts and set again by finishRequest.
             view?.setRequestAccessButtonEnabled(false)
             view?.showLoading()
             val uuidSubscription = defaultBuildingUuidProvider.getDefaultBuildingUuid
-                .subscribe { defaultBuildingUuid ->
-                    defaultBuildingUuid?.let {
+                .subscribe({ defaultBuildingUuid ->
+                    if(defaultBuildingUuid == null) {
+                        finishRequest(request) { view?.hideLoading() }
+                    } else {
                         val requestSubscription = mobileAccessRepository.requestMobileAccess(defaultBuildingUuid)
                             .withDefaultProgressObserver(view)
                             .doFinally {view?.hideLoading() }
                             .subscribe(
                             {
-                                // After a successful request the card status is re-read, and only
-                                // that result decides whether the lockout starts.
-                                defaultBuildingUuidProvider.getDefaultBuildingUuid
-                                    .flatMap { mobileAccessRepository.getCardStatus(it) }
-                                    .subscribe({
-                                            // Any other state leaves start_time unchanged, so the
-                                            // button stays available.
-                                            if(it.dataEntity?.state == CardStatus.REQUESTED) {
-                                                sharedPreferences.edit().putLong("start_time",
-                                                    Date().time)
-                                                    .apply()
-                                            }
-                                    }, { error -> Timber.e(error) })
+                                checkCardStatus(request)
                                 view?.showDialogBottomSheet()
                             },
                             { error ->
-                                view?.setRequestAccessButtonEnabled(true)
+                                finishRequest(request)
                                 view?.showToast(error.message)
                                 Timber.e(error)
                             })
                         // Registered so a view destroyed mid-request disposes the pending request.
                         disposers.add { requestSubscription.dispose() }
                     }
-                }
+                }, { error ->
+                    // No request was made, so nothing else would hide the loading indicator.
+                    finishRequest(request) {
+                        view?.hideLoading()
+                        view?.showToast(error.message)
+                    }
+                    Timber.e(error)
+                })
             disposers.add { uuidSubscription.dispose() }
         }
     }
 
+    /**
+     * Re-reads the card status after a successful request; only that result decides whether the
+     * lockout starts.
+     */
+    private fun checkCardStatus(request: Any) {
+        defaultBuildingUuidProvider.getDefaultBuildingUuid
+            .flatMap { mobileAccessRepository.getCardStatus(it) }
+            .subscribe({
+                // Any other state leaves start_time unchanged, so the button is enabled again.
+                if(it.dataEntity?.state == CardStatus.REQUESTED) {
+                    sharedPreferences.edit().putLong("start_time", Date().time).apply()
+                }
+                finishRequest(request)
+            }, { error ->
+                Timber.e(error)
+                finishRequest(request)
+            })
+    }
+
+    /**
+     * Ends the given request on the main thread, runs updateView and sets the button from the
+     * lockout. Does nothing if that request is no longer the pending one.
+     */
+    private fun finishRequest(request: Any, updateView: () -> Unit = {}) {
+        mainHandler.post {
+            if(pendingRequest === request) {
+                pendingRequest = null
+                updateView()
+                updateRequestAccessButton()
+            }
+        }
+    }
+
     override fun updateRequestAccessButton() {
-        // Enabled exactly when the lockout has expired; called from the fragment's onResume.
-        view?.setRequestAccessButtonEnabled(isDisableTimeExpired())
+        // Enabled exactly when the lockout has expired and no request is pending; called from the
+        // fragment's onResume and when a request ends.
+        view?.setRequestAccessButtonEnabled(pendingRequest == null && isDisableTimeExpired())
     }
 
     override fun unbindView() {
